The invite and trade windows spoil text that is not plain ASCII. An accented letter, a curly apostrophe or a long dash in a name or label shows up as "?", so "Pozvánka" reads "Pozv?nka". Such characters should appear in their nearest ASCII spelling, and only characters without one should still become "?". Accents stored as separate marks should not add a "?" of their own.

Player names also ignore the width of the window, while the invite detail line is cut to 155. An over-long name should be shortened with ".." to that same width. Plain ASCII text that already fits must look as it does today.

Two places turn arbitrary text into something the pack fonts can draw, and both do it with the same expression: fitted and playerName each call replaceAll with a class that turns everything outside space to tilde into "?". That keeps unsupported characters out of the fonts, but it throws away more than it has to. Most of what people write outside ASCII in Latin-script languages has an obvious plain spelling, and a question mark in the middle of a word is harder to read than a missing accent.

The second weakness sits in playerName alone. It builds the bold name, measures it, and subtracts the rounded centre from 88, but never compares the advance with any limit. The detail line of the invite is passed a width of 155 and goes through the shortening in fitted. The name next to it has no such protection. SocialPrompts hands its stored name and detail straight to invite, so this class is the right place to make both of them fit.

A concrete case shows the first problem. For "Pozvánka" the present expression gives "Pozv?nka"; for "Straße" it gives "Stra?e"; for "Bob’s party…" it gives "Bob?s party?". With the new reading of characters these become "Pozvanka", "Strasse" and "Bob's party...". Nothing about the font changes, because the result is still made only of characters from space to tilde.

The second problem is simple arithmetic. Suppose a name measures 180 wide with its centre at 90. Today home becomes 88 minus 90, so the name starts at -2 and runs to 178. With the limit applied, characters come off the end until the rest plus ".." measures at most 155, and the centre is then taken from that shorter text. The name stays centred on 88 and takes no more room than the detail line may take.

For accents I rely on java.text.Normalizer with the compatibility decomposition, then drop the non-spacing marks. The compatibility form is more useful here than the canonical one, because it also turns a no-break space into a space, an ellipsis into three dots and a joined "fi" into two letters. A hand-written table of every accented letter would be long and would always miss some.

Decomposition does not cover everything, though. Letters such as ß, ø, ł, đ and æ have no decomposition into a base letter, and neither do curly quotes or long dashes. For these I keep a small map, READINGS, from code point to ASCII text. It is written with hexadecimal numbers, so the source stays ASCII. It also holds the free-standing acute accent, which decomposition would otherwise turn into a space although people type it as an apostrophe.

I deliberately work on one code point at a time and do not normalise the whole string. A Hangul syllable decomposes into two or three separate letters, none of them printable here, so normalising first and replacing afterwards would turn one "?" into several. By requiring the whole decomposition of a code point to be printable once its marks are gone, and otherwise returning a single "?", I keep one question mark for such a character, as now. An emoji outside the basic plane also stays one "?", because codePoints walks whole characters, as the regular expression does.

Text can also arrive already decomposed, as a letter followed by its own accent. Today "e" followed by a combining acute gives "e?". I drop a non-spacing mark that comes after something already shown, so this gives "e", the same as the single-character form. A mark at the very start has no letter to belong to and still becomes "?", so a value made only of marks does not turn into an empty label. A side effect is that scripts whose vowel signs are such marks show fewer question marks than before, which I find acceptable.

For the width I want one shortening loop, not a copy of it in playerName. The difficulty is that the name is bold and fitted measures plain text in its font. If I shortened with one style and drew with another, the measured width could be wrong. So the loop moves into shortened, which takes a function that turns a string into the styled component and measures exactly that. fitted passes only the font, and playerName passes the font plus the bold decoration. Colour is applied afterwards in both, since it probably has no bearing on width.

The loop itself keeps its behaviour. Text that fits is returned whole, and only over-wide text loses characters from the end until it fits together with "..", possibly down to nothing. I do not turn this into an exception or a smaller font: cutting is already how this class treats a label that is too long, and a window that opens with a cut name is better than one that fails to open.

The values 88 and 155 now matter to both the detail line and the name, so I give them the names CENTRE and LINE and use them in both places. That makes it plain that the two share one field. The detail line keeps exactly the position and width it has today. Since playerName is shared and receives only the vertical choice through top, the limit holds for every window that draws a name this way.

One thing needs checking against the pack. A limit of 155 leaves a little over 9 units per letter for a name of 16 letters, so ordinary account names in bold probably fit and look as they do now. If the bold name fonts were wider than that, the longest names would begin to be cut where today they spread further out. I would measure a name of sixteen wide letters in name_44 and name_17 before relying on this.

There are two trade-offs for readers of the windows. Names that differ only in accents now look alike, but "Jos?" did not tell such names apart reliably either. And a spelling such as "ss" or "ae" is longer than the single "?" it replaces, so a label close to its limit may now be cut where it was not before. This is why conversion comes before measuring: the width test always sees the text that is really drawn.

Tests should pin down the conversion first: ASCII from space to tilde comes back unchanged, "Pozvánka" and "Straße" read as above, a letter with a separate accent equals its joined form, and a Hangul syllable, an emoji and a line break each give one "?". Then they should check that a bold name wider than 155 ends in "..", measures at most 155 and stays centred on 88, while one that fits is whole. The comments that speak of the ASCII limit and of centring the name also have to mention the new behaviour.

@@ -3,9 +3,14 @@
  * custom pack fonts and placed by pixel offsets. Every piece goes through at(), which adds equal
  * and opposite spaces around the element, so each is placed by its own left value. The player's
  * stored theme id selects the font families for art, headings, locks and buttons. Text is limited
- * to printable ASCII and shortened with ".." to fit widths measured by the pack's font metrics.
+ * to printable ASCII, with accented letters and typographic marks written in their nearest ASCII
+ * spelling, and shortened with ".." to fit widths measured by the pack's font metrics.
  */
 package sk.dalsalio.hud.social;
+
+import java.text.Normalizer;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -22,6 +27,28 @@
 import sk.dalsalio.hud.util.SpaceUtil;
 
 public final class SocialUi {
+    // The player name and the invite detail are centred on CENTRE and may be at most LINE wide.
+    private static final int CENTRE = 88;
+    private static final int LINE = 155;
+
+    // ASCII spellings, by code point, for characters that Unicode decomposition does not reduce
+    // to a usable one: letters without a separable accent, dashes and quotation marks.
+    private static final Map<Integer, String> READINGS = Map.ofEntries(
+        Map.entry(0xc6, "AE"), Map.entry(0xe6, "ae"),
+        Map.entry(0xd0, "D"), Map.entry(0xf0, "d"),
+        Map.entry(0xd8, "O"), Map.entry(0xf8, "o"),
+        Map.entry(0xde, "Th"), Map.entry(0xfe, "th"),
+        Map.entry(0x1e9e, "SS"), Map.entry(0xdf, "ss"),
+        Map.entry(0x110, "D"), Map.entry(0x111, "d"),
+        Map.entry(0x126, "H"), Map.entry(0x127, "h"),
+        Map.entry(0x141, "L"), Map.entry(0x142, "l"),
+        Map.entry(0x152, "OE"), Map.entry(0x153, "oe"),
+        Map.entry(0x131, "i"), Map.entry(0xb4, "'"),
+        Map.entry(0x2010, "-"), Map.entry(0x2011, "-"),
+        Map.entry(0x2013, "-"), Map.entry(0x2014, "-"),
+        Map.entry(0x2018, "'"), Map.entry(0x2019, "'"), Map.entry(0x201a, "'"),
+        Map.entry(0x201c, "\""), Map.entry(0x201d, "\""), Map.entry(0x201e, "\""));
+
     private final DalsalioHUD hud;
 
     public SocialUi(DalsalioHUD hud) {
@@ -54,7 +81,8 @@
 
     /**
      * slice picks the font "text_<slice>"; the invite detail uses slice 61, which gives
-     * dalsalio:social/text_61.
+     * dalsalio:social/text_61. Characters outside printable ASCII are drawn in their nearest ASCII
+     * spelling, or as "?" if they have none.
      */
     public Component text(String value, int centre, int slice, int width, int color) {
         return text(value, centre, width, color, Key.key("dalsalio:social/text_" + slice));
@@ -90,27 +118,54 @@
     }
 
     private Component fitted(String value, int width, int color, Key font) {
+        return shortened(value, width, safe -> LegacyText.font(Component.text(safe), font))
+            .color(TextColor.color(color));
+    }
+
+    private Component shortened(String value, int width, Function<String, Component> style) {
         var metrics = hud.packs().registry().metrics();
-        // Any character outside space to tilde becomes "?".
-        String safe = value.replaceAll("[^\\x20-\\x7e]", "?");
+        String safe = printable(value);
         // Only an over-wide string is cut. Characters are dropped from the end until safe + ".."
-        // fits, possibly down to empty, and then ".." is appended.
-        if (metrics.measure(LegacyText.font(Component.text(safe), font)).advance() > width) {
-            while (!safe.isEmpty() && metrics.measure(LegacyText
-                .font(Component.text(safe + ".."), font)).advance() > width) {
+        // fits, possibly down to empty, and then ".." is appended. The styled text is measured,
+        // so the width is that of what is drawn.
+        if (metrics.measure(style.apply(safe)).advance() > width) {
+            while (!safe.isEmpty() && metrics.measure(style.apply(safe + "..")).advance() > width) {
                 safe = safe.substring(0, safe.length() - 1);
             }
             safe += "..";
         }
-        return LegacyText.font(Component.text(safe), font)
-            .color(TextColor.color(color));
+        return style.apply(safe);
+    }
+
+    private static String printable(String value) {
+        var shown = new StringBuilder(value.length());
+        value.codePoints().forEach(point -> shown.append(reading(point, shown.length() == 0)));
+        return shown.toString();
+    }
+
+    private static String reading(int point, boolean first) {
+        if (point >= ' ' && point <= '~') {
+            return Character.toString(point);
+        }
+        if (READINGS.containsKey(point)) {
+            return READINGS.get(point);
+        }
+        // An accent stored after its letter is dropped, since the letter is already there.
+        if (!first && Character.getType(point) == Character.NON_SPACING_MARK) {
+            return "";
+        }
+        // The whole decomposition has to be printable once its accents are gone. Anything else
+        // becomes a single "?", however many parts it has.
+        String plain = Normalizer.normalize(Character.toString(point), Normalizer.Form.NFKD)
+            .replaceAll("\\p{Mn}", "");
+        return plain.matches("[\\x20-\\x7e]+") ? plain : "?";
     }
 
     public Component invite(Player player, String kind, String name, String detail) {
         return TextCompat.shadow(background(player, false)
             .append(heading(player, kind.equals("PARTY INVITATION") ? "party" : "request"))
             .append(playerName(player, name, 44))
-            .append(text(detail, 88, 61, 155, 0xc3ccd2))
+            .append(text(detail, CENTRE, 61, LINE, 0xc3ccd2))
             .append(text("ACCEPT", 43, 91, 60, 0xc5f2ac))
             .append(text("DECLINE", 133, 91, 60, 0xffb4b4)), 0);
     }
@@ -133,13 +188,14 @@
     }
 
     private Component playerName(Player player, String value, int top) {
-        var name = LegacyText.font(Component.text(
-            value.replaceAll("[^\\x20-\\x7e]", "?")), Key.key("dalsalio:social/name_" + top))
-            .decorate(TextDecoration.BOLD)
+        var font = Key.key("dalsalio:social/name_" + top);
+        // Bold belongs to the measured style, so the name is cut by its bold width.
+        var name = shortened(value, LINE, safe -> LegacyText.font(Component.text(safe), font)
+            .decorate(TextDecoration.BOLD))
             .color(TextColor.color(SocialArtwork.accent(hud.storage().theme(player.getUniqueId()))));
-        // Centres the name on x = 88; top only selects the font, for example name_44 for invites
-        // and name_17 for trades.
-        int home = 88 - Math.round(hud.packs().registry().metrics().measure(name).center());
+        // Centres the possibly shortened name on CENTRE; top only selects the font, for example
+        // name_44 for invites and name_17 for trades.
+        int home = CENTRE - Math.round(hud.packs().registry().metrics().measure(name).center());
         return at(Component.empty().append(name), home);
     }
 
